The bridge tests cover only half of the token hand-off. Fetching the token is checked for a guest who signs in. Nothing checks a signed-in page that asks for the token and should get it without a login screen. Nothing checks a guest who backs out of login, whose page must still get a refusal rather than hang. The sign-on page is checked only with blank tokens, never for a person who is already signed in. These paths decide whether H5 services get stuck or pester users with login, so they should be pinned down.

The token hand-off is the part of the bridge that the class comment names first, but the tests touch only its happy path for a guest. In pageGetsTheUserOrAsksForLoginToFetchTheToken, a guest opens a service, calls biz.user.fetchToken, gets LoginActivity started for a result, signs in, and receives RESULT_OK. Then the answer carries the stored token. In signOnPageAsksForLoginAndLoadsWithTheRefreshTokenOrClosesWhenLoginIsLeft, both tokens are blanked before the sign-on page opens, so every path through that test goes through login.

Three branches of the same logic are left open. A person who is already signed in and asks for the token should be answered at once, with nothing started for a result. A guest who leaves login should still get an answer, and not a success, because a bridge call that is never answered leaves the H5 page waiting. A signed-in person who opens the sign-on page should get the page loaded with the stored refresh token and no login screen. The existing tests cannot catch a regression in any of these. Take a handler that always started login, or one that swallowed a cancelled call. Both would pass today.

I want one test per branch, built from the pieces the file already uses. Page.open, page.call and page.answer split a call around the login screen. getNextStartedActivityForResult shows whether login was started. receiveResult delivers the outcome. SignIn.person stores the tokens. Nothing outside the file needs to change.

The signed-in fetch is simple. SignIn.person comes first. Then the page opens on the 108 service, and page.ask can wait for the answer directly because no screen sits in between. The checks are that the answer has code "0", that getNextStartedActivityForResult is null, and that the returned token equals SharedPreferencesUtil.getToken() and is not empty. The non-empty check matters for the same reason the first test checks the refresh token's length. Two empty strings would match and prove nothing.

The cancelled fetch blanks access_token and refresh_token the way the sign-on test does, so login is needed. It calls fetchToken, checks that LoginActivity was started for a result, and delivers RESULT_CANCELED. The answer must arrive and its code must not be "0". I deliberately do not pin the exact code or message. The file knows only the refusal for an unregistered handler (code "1", "未注册的处理方法"), and a cancelled login is a different failure. Asserting "not success" with the whole answer as the message is what the page really depends on. I also assert that the activity is not finishing. Closing on cancel is the sign-on page's behaviour, and an ordinary service page should stay open when only the token hand-off failed.

A cancelled login should not poison later calls, so the same test then asks again. A second fetchToken must start LoginActivity again. After SignIn.person and RESULT_OK, the answer must carry SharedPreferencesUtil.getToken(). This catches a handler that remembers the first refusal, or that keeps only one pending call and drops the next.

Each of these answers repeats the pattern the file already uses: assert code "0" with answer.toString() as the failure message, then read getJSONObject("result"). With two more answers to check, I put that into one small static helper beside nextStarted and forgetStarted. It takes an answer, asserts success with the whole answer as the message, and returns the result. It throws Exception because getString throws a checked JSONException, and every test that uses it already declares throws Exception. I leave the existing assertions in the older tests as they are. The header test's checks lack the message, but this change is about new cases, not rewriting old ones.

For the signed-in sign-on page, the URL is currently a local string named uaa inside the sign-on test. The new test needs the same address, and copying the literal would let the two drift apart. So I move it to a private static final constant on the class and point both Page.open calls in the existing test at it. The existing test's behaviour does not change. It still blanks the tokens, opens the same address twice, and makes the same assertions.

The new sign-on test signs in first and reads the refresh token. It asserts that the token is non-empty, so the suffix match below is meaningful. Then it opens the constant's address. No activity may be started for a result, the activity must not be finishing, and getLastLoadedUrl must end with "&refresh_token=" plus the token, the same suffix the existing test checks after login. Say the stored refresh token is "r1". Today the only covered path is blank tokens, then login, then a reload ending in "&refresh_token=<new token>". With the new case, opening the same address while signed in must load a URL ending in "&refresh_token=r1" with no login in between. Starting login in that situation would now fail at the assertNull.

Ordering needs some care. In the cancelled-fetch test, SignIn.person must come before RESULT_OK on the retry, as in the existing guest test, because the handler probably reads the stored token when it carries on after the result. In the signed-in tests, SignIn.person must come before Page.open, because the sign-on page probably decides whether to start login while it is being created.

None of this touches the helpers that other tests use. withText and click keep their signatures and behaviour, so the dialog confirmation elsewhere that calls click(withText(..., "确定", false)) is unaffected. nextStarted and forgetStarted are not changed either. The new tests read getNextStartedActivityForResult from the page's own activity, which keeps them independent of whatever sits in the application's queue.

Finally, I place the two fetchToken tests right after the existing fetchToken test and the new sign-on test right after the existing sign-on test. Someone reading about a branch then finds its siblings next to it. The constant goes at the top of the class, next to the helpers it sits with.

@@ -62,6 +62,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class BridgeTest {
 
+    /** A sign-on page outside the service server; it loads with the stored refresh token. */
+    private static final String UAA = "http://203.0.113.17:10006/uaa/authorize?client_id=c1";
+
     /** The shown TextView with exactly this text (a tile of a list when inList), or null. */
     static View withText(View root, String text, boolean inList) {
         // With inList, the TextView's grandparent must be a RecyclerView, so a list tile matches
@@ -101,6 +104,13 @@
         while (nextStarted() != null) {
             // drop what earlier steps started
         }
+    }
+
+    /** Asserts that a bridge answer succeeded (code "0") and returns its result. */
+    static JSONObject succeeded(JSONObject answer) throws Exception {
+        // The whole answer serves as the failure message, so a refusal shows its code and msg.
+        assertEquals(answer.toString(), "0", answer.getString("code"));
+        return answer.getJSONObject("result");
     }
 
     @Test
@@ -155,6 +165,41 @@
     }
 
     @Test
+    public void signedInPageGetsTheTokenWithoutLogin() throws Exception {
+        SignIn.person();
+        Page page = Page.open(System.getProperty("server.url") + "/h5/service/108");
+        // A stored token answers at once, so ask can wait and no login is started for a result.
+        JSONObject token = succeeded(page.ask("biz.user.fetchToken", "{}"));
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
+        assertEquals(SharedPreferencesUtil.getToken(), token.getString("token"));
+        assertTrue(token.getString("token").length() > 0);
+    }
+
+    @Test
+    public void tokenFetchIsRefusedWhenLoginIsLeftAndCanBeAskedAgain() throws Exception {
+        SharedPreferencesUtil.putString("access_token", "");
+        SharedPreferencesUtil.putString("refresh_token", "");
+        Page page = Page.open(System.getProperty("server.url") + "/h5/service/108");
+        String call = page.call("biz.user.fetchToken", "{}");
+        ShadowActivity.IntentForResult login = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // Leaving login still answers the page, and not with success, so it is not left waiting.
+        shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        JSONObject refused = page.answer(call);
+        assertFalse(refused.toString(), "0".equals(refused.getString("code")));
+        // Unlike the sign-on page, a service page stays open; only the hand-off failed.
+        assertFalse(page.activity.isFinishing());
+
+        // A second fetch asks for login again and succeeds once the person signs in.
+        call = page.call("biz.user.fetchToken", "{}");
+        login = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        SignIn.person();
+        shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(SharedPreferencesUtil.getToken(), succeeded(page.answer(call)).getString("token"));
+    }
+
+    @Test
     public void callToAHandlerTheAppNeverRegisteredIsRefused() throws Exception {
         Page page = Page.open(System.getProperty("server.url") + "/h5/service/108");
         // send posts a raw message to a handler name the app has not registered, and the answer
@@ -183,22 +228,33 @@
         // With both tokens blank, opening the sign-on page starts login.
         SharedPreferencesUtil.putString("access_token", "");
         SharedPreferencesUtil.putString("refresh_token", "");
-        String uaa = "http://203.0.113.17:10006/uaa/authorize?client_id=c1";
-
-        Page left = Page.open(uaa);
+        Page left = Page.open(UAA);
         ShadowActivity.IntentForResult login = shadowOf(left.activity).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         // Leaving login with RESULT_CANCELED must close the bridge screen.
         shadowOf(left.activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         assertTrue(left.activity.isFinishing());
 
-        Page page = Page.open(uaa);
+        Page page = Page.open(UAA);
         login = shadowOf(page.activity).getNextStartedActivityForResult();
         SignIn.person();
         shadowOf(page.activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         String token = SharedPreferencesUtil.getString("refresh_token", "");
         assertTrue(token.length() > 0);
         // After login the page loads again, with the new refresh token as its last parameter.
+        assertTrue(shadowOf(page.web).getLastLoadedUrl(), shadowOf(page.web).getLastLoadedUrl().endsWith("&refresh_token=" + token));
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
+    public void signOnPageLoadsAtOnceWithTheRefreshTokenWhenSignedIn() {
+        SignIn.person();
+        String token = SharedPreferencesUtil.getString("refresh_token", "");
+        assertTrue(token.length() > 0);
+        Page page = Page.open(UAA);
+        // A stored refresh token needs no login: nothing is started for a result and the page
+        // loads with the token as its last parameter.
+        assertNull(shadowOf(page.activity).getNextStartedActivityForResult());
         assertTrue(shadowOf(page.web).getLastLoadedUrl(), shadowOf(page.web).getLastLoadedUrl().endsWith("&refresh_token=" + token));
         assertFalse(page.activity.isFinishing());
     }
